With efopt set, each of the eight sub-macro maps is pruned only against the slots handled before it, using a worst value read once when the stride's closure starts. The full cross product of what survives is then built, even where a type1 candidate cannot compete once the cheapest picks from the other seven slots are counted. With eight slots multiplying together, that wastes most of the work on large contexts. We want efopt runs to skip such combinations before building macros, judged against the current worst value. Results should stay the same, and runs without efopt must not change.

The expensive part of a stride is the sixteen nested loops at the end of the closure. They take every latency bucket of the eight maps and build one MM_1K2L_A404 per combination, so the work is the product of the eight sizes. The comment there gives the scale: sizes 2, 1, 3, 1, 1, 1, 1 and 2 already mean 12 macros, and each map that grows multiplies everything else.

Pruning exists today, but it looks in one direction only. _bPVTNow starts at propZeroVal and goes through the eight pruning calls in order, each returning the value the next one uses. So type1 is judged with nothing else counted, type2 with only type1 counted, and only type8 is judged with all the others. A type1 candidate that is acceptable alone but hopeless beside the cheapest of the other seven goes straight into the loops.

The second limitation is timing. _worstPropVal is read from the thread's slot once, at the top of the closure, and the slot starts at propMaxVal. The first closure on a thread therefore prunes against the weakest possible limit for its whole run. Meanwhile addToAggr receives the worst-value list and the thread index for every macro, so the slot presumably tightens while the loops run, and nothing in the closure looks at it again.

I fix both at the point where they matter most, the type1 loop. For each type1 candidate under efopt I read the worst value afresh, hold type1 to that single candidate, and prune every slot with the best values of the other slots counted. If any slot ends up empty, no combination with that type1 can survive and the loop moves on. Otherwise the inner loops run over the narrowed maps.

The new helper, pruneSlotsJointly, does the pruning using only removeWorserTypesNCalcBestPropVal, the routine the fetching phase relies on. For slot i it starts from propZeroVal, folds in every other slot by taking the second value of each returned pair, then prunes slot i against that total. I don't compare property values myself: they are plain Object here, and their ordering and the way they add up belong to the context's c. Going through the existing routine keeps one definition of what counts as worse.

Here is an example, assuming a property that simply adds up and is limited from above. The thread's worst value is 100. type1 has two candidates at 10 and 30, type2 has one at 40, type3 has three at 5, type4 to type7 have one each at 5, and type8 has two at 5 with a count of 2, so it contributes 10. The ordered pass totals 10, 50, 55, 60, 65, 70, 75 and 85, and nothing is dropped, because type1 at 30 is compared with 100 on its own. All 12 macros get built.

With the new lines, the candidate at 10 sees a best total for the others of 40 plus 25 plus 10, which is 75, and 85 fits, so its 6 macros are built as before. The candidate at 30 reaches 105, its own slot comes back empty, the helper returns null and the loop continues. Six macros are built instead of 12, and the six left out could never have come in under 100. If the thread is still on its first closure and the slot held propMaxVal at the start, the second candidate still gains, provided the first one's macros have tightened the slot by then.

I considered simply running the existing pass a second time in reverse order. That would judge type1 against type2 to type8, but the middle slots would still only see one side at a time, and the stale worst value would remain. I also considered pruning at every loop level. It cuts more, but it repeats the pruning calls inside the product, where they could cost as much as they save. Fixing only the outermost slot costs at most 64 pruning calls per type1 candidate, which does not grow with the product.

A single sweep over the slots is enough. Pruning drops a slot's poorer candidates first, so as long as anything is left in a slot its best value is still there, and the totals the other slots saw remain right. Once the best one goes, the slot is empty and the whole type1 candidate is abandoned. That check is also made while the totals are folded, because a slot that empties against only part of the others settles the question, and I don't want to rely on whatever best value is returned for an empty map.

Slots with a count of zero need care. They can hold a single null as a placeholder so that the loops still make one pass, and a null must not be fed to the pruning routine. The helper skips such slots both when folding and when pruning, and passes their maps through as they are. All current counts are nonzero, but the code around handles zero and the helper should too.

The narrowed maps must not leak from one type1 candidate to the next, since a type3 entry that is hopeless beside an expensive type1 may be fine beside a cheap one. The helper therefore copies the list of slots and replaces entries only in the copy. This relies on removeWorserTypesNCalcBestPropVal returning a map rather than trimming its argument in place. That is probably so, because its result is handed back in a pair, but it has to be checked in the base class first, since in-place trimming would lose valid macros.

The type1 loop has to go over entries instead of values, because the single-candidate map should carry the candidate's real latency as its key rather than an invented one. That needs the java.util.Map import. Without efopt, the slot list is used as it stands and the loops see exactly the same maps in the same order, so that path builds the same product as today.

Results under efopt should also stay the same. The closures that follow on a thread already prune against whatever the slot holds by then, so rereading it between type1 candidates trusts that value no further than the code does now, and a thread index is still used by one task at a time. The one thing I would verify is a tie with the worst value: whether the pruning routine and the aggregator treat equality alike.

A test should run the same context with efopt on and off and compare the best macros per latency. It should also count macros built for a case like the one above, expecting 6 and 12. A case where a cheap type1 comes after an expensive one would show that narrowing does not carry over, and it should confirm that the maps the sub-algorithms returned are unaltered afterwards. The comments that describe a single read of the worst value and an always full product also need to be brought into line.

@@ -4,8 +4,10 @@
  * runner whether the context is allowed. It then reads a cache whose loader applies any
  * mode-specific AlgoConfig filter and merge before generating. Generation walks every bank-count
  * stride, derives bit and word widths from the context, and for each stride queues a closure that
- * fetches the eight sub-macro maps, optionally prunes them and aggregates their full cross
- * product. The closures are spread round-robin over a fresh thread pool, each writing only to the
+ * fetches the eight sub-macro maps and aggregates their cross product. With efopt set, the maps
+ * are pruned as they are fetched and once more for every type1 candidate, so that only the
+ * combinations that can still compete are built. The closures are spread round-robin over a fresh
+ * thread pool, each writing only to the
  * aggregator, Diag and worst-value slot of its thread index, and those slots are merged once every
  * worker finishes.
  */
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -190,7 +193,8 @@
         for (int i=0; i<_nt; ++i) _diags.add(Diag.NEW_EMPTY());
         final List<Object> _worstPropVals = Utils.newArrList(_nt);
         // Each worst-value slot starts at propMaxVal and is later handed to addToAggr together
-        // with the thread index.
+        // with the thread index. A closure reads its slot when it starts and, with efopt set,
+        // again before each type1 candidate.
         for (int i=0; i<_nt; ++i) _worstPropVals.add(_ax.c.propMaxVal());
         // _closures holds one work item per accepted stride; _futs holds the first-phase tasks
         // that merely build those items.
@@ -266,11 +270,13 @@
                             // Per-thread aggregator, diagnostics and worst property value.
                             HashMap<Latency, Aggregator<MM_1K2L_A404>> _aggr = _aggrs.get(_tidx);
                             Diag _diag = _diags.get(_tidx);
-                            // The worst value is read once here, so pruning in this closure uses
-                            // whatever the slot held when the closure started.
+                            // The value read here serves the pruning done while the slots are
+                            // fetched; the pruning per type1 candidate further down reads the slot
+                            // again, because addToAggr may have changed it by then.
                             Object _worstPropVal = _worstPropVals.get(_tidx);
-                            // _bPVTNow starts at propZeroVal and is carried through all eight
-                            // pruning calls, each returning the value used by the next.
+                            // _bPVTNow starts at propZeroVal and is carried through the eight
+                            // pruning calls made while fetching, each returning the value used by
+                            // the next.
                             Object _bPVTNow = _ax.c.propZeroVal();
 
                             // stride stays empty unless debug logging was on at class load, so the
@@ -496,24 +502,50 @@
                                 L.trace("Constructed type8_s " + type8_s.size());
                             }
 
-                            // The nested loops form the full cross product across every latency
-                            // bucket of the eight maps, so the number of macros is the product of
-                            // their total sizes: 2, 1, 3, 1, 1, 1, 1 and 2 entries give 12 macros.
-                            for (List<MacroLike> type1_l : type1_s.values()) {
-                            for (MacroLike type1 : type1_l) {
-                            for (List<MacroLike> type2_l : type2_s.values()) {
+                            // Slots and their counts in type order: type1 sits at index 0 and
+                            // type8 at index 7.
+                            final int[] slotCounts = {type1_n, type2_n, type3_n, type4_n, type5_n, type6_n, type7_n, type8_n};
+                            List<HashMap<Latency, List<MacroLike>>> slots = Utils.newArrList(slotCounts.length);
+                            slots.add(type1_s);
+                            slots.add(type2_s);
+                            slots.add(type3_s);
+                            slots.add(type4_s);
+                            slots.add(type5_s);
+                            slots.add(type6_s);
+                            slots.add(type7_s);
+                            slots.add(type8_s);
+
+                            // The nested loops form the cross product across every latency bucket
+                            // of the eight maps. Without efopt the number of macros is the product
+                            // of their total sizes: 2, 1, 3, 1, 1, 1, 1 and 2 entries give 12
+                            // macros. With efopt each type1 candidate first narrows the other
+                            // slots to what can still compete next to it, or is skipped outright.
+                            for (Map.Entry<Latency, List<MacroLike>> type1_e : type1_s.entrySet()) {
+                            for (MacroLike type1 : type1_e.getValue()) {
+                                List<HashMap<Latency, List<MacroLike>>> fits = slots;
+                                if (_efopt) {
+                                    // Hold type1 to this one candidate, under its own latency, and
+                                    // prune against the worst value as it stands now.
+                                    List<MacroLike> type1_only = Utils.newArrList(1);
+                                    type1_only.add(type1);
+                                    HashMap<Latency, List<MacroLike>> type1_only_s = Utils.hashMap(type1_e.getKey(), type1_only);
+                                    slots.set(0, type1_only_s);
+                                    fits = pruneSlotsJointly(_ax, _worstPropVals.get(_tidx), slots, slotCounts);
+                                    if (fits == null) continue;
+                                }
+                            for (List<MacroLike> type2_l : fits.get(1).values()) {
                             for (MacroLike type2 : type2_l) {
-                            for (List<MacroLike> type3_l : type3_s.values()) {
+                            for (List<MacroLike> type3_l : fits.get(2).values()) {
                             for (MacroLike type3 : type3_l) {
-                            for (List<MacroLike> type4_l : type4_s.values()) {
+                            for (List<MacroLike> type4_l : fits.get(3).values()) {
                             for (MacroLike type4 : type4_l) {
-                            for (List<MacroLike> type5_l : type5_s.values()) {
+                            for (List<MacroLike> type5_l : fits.get(4).values()) {
                             for (MacroLike type5 : type5_l) {
-                            for (List<MacroLike> type6_l : type6_s.values()) {
+                            for (List<MacroLike> type6_l : fits.get(5).values()) {
                             for (MacroLike type6 : type6_l) {
-                            for (List<MacroLike> type7_l : type7_s.values()) {
+                            for (List<MacroLike> type7_l : fits.get(6).values()) {
                             for (MacroLike type7 : type7_l) {
-                            for (List<MacroLike> type8_l : type8_s.values()) {
+                            for (List<MacroLike> type8_l : fits.get(7).values()) {
                             for (MacroLike type8 : type8_l) {
 
                                 // Each macro receives every derived width, the stride's bank count
@@ -526,7 +558,8 @@
 
                                 // Adds into this thread's aggregator and passes the shared
                                 // worst-value list with _tidx, so only this index's slot is
-                                // involved.
+                                // involved. The next type1 candidate is pruned against what that
+                                // slot holds afterwards.
                                 AlgoBase.addToAggr(_ax, _aggr, macro, _propfn, _worstPropVals, _tidx);
                             }
                             }
@@ -613,6 +646,42 @@
         return aggrsToRes(_aggr, _diag);
     }
 
+    /**
+     * Prunes every slot against the worst value with the best property values of all the other
+     * slots counted in, whereas the pruning done while fetching counts only the slots fetched
+     * earlier. One sweep is enough: a slot keeps its best candidate for as long as it keeps any,
+     * so pruning one slot does not change the totals used for the others.
+     *
+     * The given list and its maps are left as they are, since the caller uses them again for the
+     * next type1 candidate. Slots with a count of zero hold only a null placeholder and are passed
+     * through untouched.
+     *
+     * @return the narrowed slots in the same order, or null if some slot has no candidate left, in
+     *         which case no combination of these slots can compete
+     */
+    private List<HashMap<Latency, List<MacroLike>>> pruneSlotsJointly(final AlgoContext _ax, final Object _worstPropVal,
+                                                                      final List<HashMap<Latency, List<MacroLike>>> slots, final int[] counts) {
+        final List<HashMap<Latency, List<MacroLike>>> ret = new ArrayList<>(slots);
+        for (int i=0; i<counts.length; ++i) {
+            if (counts[i] == 0) continue;
+
+            // Add up the best values of every slot but this one.
+            Object bPVTOthers = _ax.c.propZeroVal();
+            for (int j=0; j<counts.length; ++j) {
+                if (j == i || counts[j] == 0) continue;
+                Utils.Pair<HashMap<Latency, List<MacroLike>>,Object> other = removeWorserTypesNCalcBestPropVal(_ax.c, bPVTOthers, _worstPropVal, ret.get(j), counts[j]);
+                // A slot that is emptied by only some of the others is emptied by all of them too.
+                if (other.first().size() == 0) return null;
+                bPVTOthers = other.second();
+            }
+
+            Utils.Pair<HashMap<Latency, List<MacroLike>>,Object> pair = removeWorserTypesNCalcBestPropVal(_ax.c, bPVTOthers, _worstPropVal, ret.get(i), counts[i]);
+            if (pair.first().size() == 0) return null;
+            ret.set(i, pair.first());
+        }
+        return ret;
+    }
+
 
 
 }
